When a user pauses an app download from an ad card, the card's download progress drops to 0, although part of the app has already been fetched. The card already reports the paused state correctly, but the percentage beside it reads as if nothing had happened, which may lead people to think they must start over.

While a download is paused, the card should keep reporting the last percentage it saw while running. If it never saw one, 0 is fine. Progress in every other state, and all reported download states, should stay as they are today.

The SDK gives one integer that serves two purposes. From 0 to 100 it is a percentage, and above that it is a state code. getAppDownProgress returns the integer when it lies in 0 to 100 and turns everything else into 0. The code for a paused download is 102, so the moment a download pauses, the percentage is overwritten at the source and the getter answers 0. getAppDownStatus reads the same integer and correctly answers DownPaused, so the card ends up saying "paused" and "nothing done" together.

Both AbsCpuViewHolder and InfoStreamPresenterImpl read the progress and the status as a pair from the same card. Whatever they draw for a paused download can therefore only be based on 0. I could patch each of them to remember the previous number, but that would repeat the same memory in two places, and a recycled view holder is a poor owner for a value that belongs to one entry. The card item already translates the SDK integer, so the memory belongs here, one value per card.

Since the integer no longer carries the percentage once it reads 102, the card has to note it while the download is still running. I want that to happen in one small private method that reads the SDK status, updates the remembered percentage and hands the raw status back. Both getters go through it. If only the progress getter recorded the value, a caller that happened to ask only for the status during a run would leave the memory behind. The cost is that getAppDownStatus now also updates a field, but its returned value is still derived from the same integer by the same comparisons.

The rule for the memory is short. A status from 0 to 100 replaces it, 102 leaves it alone, and anything else clears it to 0. With that rule getAppDownProgress can simply return the remembered value after refreshing it, because for every status except 102 that value equals what the old range check gives: the number itself inside 0 to 100, and 0 outside. I considered making a finished download read 100 as well, but the current comment states that 101 shows 0 on purpose or at least knowingly, and callers may lean on it, so I leave that alone.

Take a card whose status reads 45 and then 102, with a getter called at each step. Today the progress is 45 and then 0. With the memory it is 45 and then 45, while the status goes from Running to DownPaused in both cases. Now take 60, then 104, then 102. Today that gives 60, 0 and 0, and it still does, because the failure clears the memory and a later pause has no stale 60 to show.

There are limits I accept. If the first status a card ever sees is 102, there is nothing to recall and the progress is 0, just as it is now. The same holds for a new card object built for the same entry, since the value lives in memory only. The remembered number is also only as fresh as the last time a getter ran, so it may trail the true figure slightly. If the download resumes, the first running status replaces it. I assume the getters are called from the main thread, as they probably feed view updates, so I add no locking; that is worth a check.

The paused code now matters in two places, the status mapping and the memory rule, so I give 102 a private name and use it in both. The other codes are each compared only in the mapping, and naming them would add noise without serving this change. The comment on the progress getter has to mention the paused case, because its claim that everything outside 0 to 100 reads as 0 stops being true.

A test should feed a stubbed status sequence and pin these points: 45 then 102 keeps 45, also when only getAppDownStatus was called at 45; a first reading of 102 gives 0; 101, 103, 104, -1 and an unknown value such as 200 all give 0; 102 after any of those still gives 0; and 102 followed by 50 gives 50. It should also confirm that 102 keeps mapping to DownPaused.

@@ -25,6 +25,15 @@
     public static final String CONTENT_TYPE_NEWS = "news";
     public static final String CONTENT_TYPE_AD = "ad";
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
+
+    /** SDK download status code of a paused download. */
+    private static final int DOWN_STATUS_PAUSED = 102;
+
+    /**
+     * Last download percentage read from the SDK. The SDK reports a bare status code once the
+     * download is paused, so the percentage has to be remembered here while it is still running.
+     */
+    private int lastDownProgress = 0;
 
     /**
      * Boxed so that null can mean not parsed yet; getNewsUpdateTime fills it on its first call and
@@ -110,7 +119,7 @@
     @Override
     public AppDownStatus getAppDownStatus() {
         AppDownStatus status = AppDownStatus.Normal;
-        int downStatus = getDownloadStatus();
+        int downStatus = trackDownloadStatus();
         // Status codes -1 and 0 mean not started, and 1 to 100 mean running; 101, 102, 103 and 104
         // mean downloaded, paused, installed and failed. Any other value, such as -5 or 200, keeps
         // the Normal default.
@@ -120,7 +129,7 @@
             status = AppDownStatus.Running;
         } else if(downStatus == 101) {
             status = AppDownStatus.DownSuccessful;
-        } else if(downStatus == 102) {
+        } else if(downStatus == DOWN_STATUS_PAUSED) {
             status = AppDownStatus.DownPaused;
         } else if(downStatus == 103) {
             status = AppDownStatus.InstallSuccessful;
@@ -132,13 +141,28 @@
 
     @Override
     public int getAppDownProgress() {
-        // The download status doubles as the progress percentage, so anything outside 0 to 100
-        // reads as 0. A finished download (101) shows 0, as does -1.
-        int i = getDownloadStatus();
-        if(i < 0 || i > 100) {
-            i = 0;
-        }
-        return i;
+        // The download status doubles as the progress percentage. A paused download keeps the last
+        // percentage seen; anything else outside 0 to 100 reads as 0. A finished download (101)
+        // shows 0, as does -1.
+        trackDownloadStatus();
+        return lastDownProgress;
+    }
+
+    /**
+     * Reads the SDK download status and brings lastDownProgress up to date with it. Both download
+     * getters go through here, so the percentage is remembered whichever of them is called.
+     *
+     * @return the status exactly as the SDK reports it
+     */
+    private int trackDownloadStatus() {
+        int currentStatus = getDownloadStatus();
+        if(currentStatus >= 0 && currentStatus <= 100) {
+            lastDownProgress = currentStatus;
+        } else if(currentStatus != DOWN_STATUS_PAUSED) {
+            // Not started, finished, failed or unknown: a later pause must not show an old value.
+            lastDownProgress = 0;
+        }
+        return currentStatus;
     }
 
     @Override
